Each entry on the goals page carries its due date only as text. The screen therefore cannot tell that a promise is three days late or that a goal is due tomorrow without doing date arithmetic itself. Each item should say how many days remain and whether it is overdue. Entries with no usable date should say so and still load. Order and existing item data must stay unchanged.

A `GoalItemUi` currently ends with `done` and `sortKey`, and neither says anything about time. The list is built by joining `activeUi` and `promisesUi`, sorting by `sortKey` in descending order and passing the result straight into `GoalsUiState`. The due date travels along as the text in `dueDay`, so any code that wants to show "two days left" or mark a late promise has to parse that text and choose a current day itself. The screen reads the items from the state and draws one card per item, and date arithmetic does not belong in that drawing code.

I want the item to carry the answer, so I add `daysLeft` as the last constructor property, plus an `isOverdue` getter derived from it. A signed day count covers both needs: zero means due today, a positive value means time remains, and a negative value means the day has passed. A lone overdue flag would be smaller, but it could not express "due tomorrow". I make `daysLeft` nullable because zero already has a meaning and cannot also stand for a missing date.

The count could be computed separately where goals and promises are each mapped to items, but that would repeat the same expression. Instead, `countedFrom` returns a copy of one item with the count filled in, and a single `map` after the sort applies it to every entry. Because `map` keeps the order and the sort still looks only at `sortKey`, the sequence of items does not change. The `map` sits outside the `let` block, so it also covers the branch that returns a list of at most one item unsorted. The day is passed in as a parameter, which gives all items in one load the same reference day and lets a test choose a fixed one.

Suppose the day is 2024-05-10. A promise due 2024-05-08 is published today with no day count at all; with the new code it has `daysLeft` of -2 and `isOverdue` is true. An entry due 2024-05-12 gets 2 and is not overdue. Subtracting epoch days also handles month ends: from 2024-02-28 to 2024-03-01 gives 2, since that year has a 29 February. A blank or malformed `dueDay` makes `LocalDate.parse` throw, and `runCatching` turns that into null. Without that guard, one bad date would probably make the whole load fail. For a null count, `isOverdue` falls back to zero and is false.

The new property has a default value, so Kotlin code that constructs an item without it still compiles. Java code calling the full constructor would need the extra argument, so that is worth checking, although the screen's card functions only receive finished items. Tests should pin down `countedFrom` for yesterday, the same day, tomorrow, a blank text and an invalid date. They should also check that a finished item with a past date is not overdue, and that the published order still follows `sortKey`.

@@ -51,8 +51,24 @@
         /** 承诺是否已完成 */
         val done: Boolean,
         /** 排序依据 */
-        val sortKey: Long
-    )
+        val sortKey: Long,
+        /** 距到期日的天数：当天为 0，已过期为负；没有到期日或日期无法解析时为 null */
+        val daysLeft: Long? = null
+    ) {
+        /** 已过到期日但仍未完成 */
+        val isOverdue: Boolean
+            get() = !done && (daysLeft ?: 0L) < 0L
+
+        /**
+         * Returns a copy whose daysLeft is counted from the given day. A dueDay that is blank or
+         * not a yyyy-MM-dd date gives null, so one bad date does not fail the whole load.
+         */
+        internal fun countedFrom(today: LocalDate): GoalItemUi {
+            val due = runCatching { LocalDate.parse(dueDay) }.getOrNull()
+            return copy(daysLeft = due?.let { it.toEpochDay() - today.toEpochDay() })
+        }
+    }
+
     /**
      * The JvmName annotations expose loading and isEmpty to Java as isLoading and isIdle.
      */
@@ -155,6 +171,10 @@
                         // 整体按 sortKey 倒序
                         if (list.size <= 1) list
                         else list.sortedByDescending { it.sortKey }
+                    }.map {
+                        // Every item is counted from the same day. Promises are not retired when
+                        // they expire, so an unfinished one can have a negative daysLeft.
+                        it.countedFrom(today)
                     }
                     val delivered = voiceGenderFromVibe(p)
                     state.value = GoalsUiState(
